The attendance history screen works out its dates and day statuses in the middle of its layout code. The rule for what Today, Week, Month and Custom cover sits inside the screen composable, the date picker converts its start and end with the same expression twice, and the day card tests for a leave day in two separate places. Each rule should be stated once, apart from the layout around it, and the period rule should be checkable without rendering any UI. What the user sees, and the ranges requested, must stay exactly as they are.

The logic on this screen is small, but it is spread through composables that are mainly about layout. I find three rules stated in awkward places: which dates a period covers, how a picker selection becomes a LocalDate, and what makes a day a leave day. None of them is wrong today. The problem is that two of them are written twice and the other can only be exercised by composing the screen.

The period rule is the when expression assigned to range. It needs only three inputs, namely period, today and customRange, and it neither draws anything nor calls a composable. Because it is a local expression, a test cannot hand it a fixed date, since today comes from Fmt.todayIst just above it. The interesting cases are calendar boundaries, so being unable to choose the date is a real gap.

I move that expression into a top-level function, historyRange, which takes the period, the current date and the picked range, and returns the same Pair of LocalDate. The screen still reads today and passes it in, so the function stays free of any clock. I make it internal, as DateRangeDialog already is, because a test in the same module should be able to call it. A private function would tidy the screen but would leave the testing gap open.

A concrete date shows that the results do not move. With today at 2024-07-11, a Thursday, Period.Week gives 2024-07-08 to 2024-07-11 under the present lines, because with(DayOfWeek.MONDAY) stays inside the same ISO week. Period.Month gives 2024-07-01 to 2024-07-11. Calling historyRange with the same date evaluates the same expressions and returns the same two pairs.

The Custom branch deserves its own check because it has a fallback. When customRange is null, the present code uses today.minusDays(29) to today, which for 2024-07-11 starts on 2024-06-12 and covers 30 days including both ends. I keep that fallback rather than treating it as impossible, even though the existing comment says Custom only becomes active after a range has been picked. Dropping it would force a non-null assertion or an exception into a function that has no need of either.

The comment below range relies on Pair comparing by value, so that rebuilding the same two dates does not trigger another fetch. That reasoning still holds, because historyRange returns an ordinary Pair of LocalDate and not a new type with its own equality. I considered a small class with named start and end fields, but this screen already passes the range around as a Pair, and a new type would touch more code without removing any duplication.

The second rule is in the Apply handler of the dialog. Both a and b are built with Instant.ofEpochMilli, atZone(ZoneOffset.UTC) and toLocalDate, and the only difference is the variable that goes in. The choice of UTC matters: the picker reports UTC midnight, so converting in a zone behind UTC would give the previous day. A choice like that should stand in one place with its explanation, which is why I give the conversion its own private function, pickedDate.

The null handling in that handler also becomes simpler. At present endMs falls back to startMs, and the condition then tests both values, although endMs cannot be null once startMs is not null. I convert the start first, test only that, and work out the end inside the branch with the start as its fallback. If no start is selected, onPick is still not called, and onDismiss still runs afterwards in every case.

For example, suppose the start is 1720396800000 and no end has been selected. Today startMs and endMs both hold that number, a and b both become 2024-07-08, and onPick receives that day twice. With the new lines, start becomes 2024-07-08, end takes the same value through the elvis operator, and onPick again receives 2024-07-08 twice. If the state ever held the two dates in reverse, the comparison before onPick would still swap them, because I keep that check.

The third rule is the comparison of day.kind with "leave". It decides the first branch of the status in DayCard, and it is repeated further down to choose between the "On leave" text and the punch times. If one comparison were changed without the other, a card could carry a leave label while showing punch times beside it. I put the comparison in a private extension property, isLeaveDay, and both decisions read it.

DayCard also computes status at its top, but uses it only at its far end, where status.first and status.second supply the text and colours of the pill. I group the choice and the drawing in a private composable called StatusPill, so that DayCard just places it after the spacer. I prefer this to a plain function returning a label and a colour, because nothing else in these lines needs that pair. Keeping the choice in a composable also makes no new assumption about how the DX colours are provided, since they are already read from composable code.

The order of the status branches is behaviour, so I carry it over unchanged. A day whose kind is "leave" and whose leave_type is null shows "Leave" in violet before and after. A day that is not leave, has a punch_in_time, has no punch_out_time and has a status of "half_day" shows "Working" in green, because the punch test comes before the status test. An absent day with neither punch time still reaches the "absent" branch, and anything unmatched still ends at "Present". The comment explaining that the first match wins moves along with the branches.

The opening comment of the file says that DayCard works out the status label and colour, which stops being true, so it has to name StatusPill and mention where the period dates are decided. No import has to change, because every class and Compose function involved is already used here. DateRangeDialog keeps its signature, so any other screen that opens it probably needs no attention at all.

A unit test should pin historyRange with fixed dates: a Thursday and a Monday for Week, the first of a month for Month, and Custom both with a picked range and with null. On Monday 2024-07-08 Week must give a single day, and a Month range starting on the first must do the same. Today, Week and Month should also be checked with a non-null custom range, to show that they ignore it. The dialog and the pill stay private details of composables, so a Compose UI test is the right tool if they need coverage, with the leave day and the "Working" day above as the first two cases.

@@ -3,8 +3,9 @@
  * custom range, the range is sent to the app repository as two ISO date strings, and the result is
  * drawn as summary stats above one card per day. HistoryScreen keeps all of its state in
  * remembered Compose state, and a LaunchedEffect keyed on the computed range fetches again
- * whenever that range changes. DateRangeDialog returns a custom range through a callback. DayCard
- * works out a status label and colour from each day's fields.
+ * whenever that range changes. historyRange decides which dates each period covers.
+ * DateRangeDialog returns a custom range through a callback. DayCard draws one day, and its
+ * StatusPill works out a status label and colour from that day's fields.
  */
 package com.renvavo.staff.ui.history
 
@@ -78,15 +79,7 @@
     // Today is read again on every recomposition, so the range follows the date shown by
     // Fmt.todayIst rather than a value fixed at first composition.
     val today = Fmt.todayIst()
-    val range = when (period) {
-        Period.Today -> today to today
-        // Moving to Monday stays within the same ISO week, so Thursday the 11th gives Monday the
-        // 8th to the 11th, and on a Monday the range is a single day.
-        Period.Week -> today.with(DayOfWeek.MONDAY) to today
-        Period.Month -> today.withDayOfMonth(1) to today
-        // "Custom" only becomes the active period once a range has been picked.
-        Period.Custom -> customRange ?: (today.minusDays(29) to today)
-    }
+    val range = historyRange(period, today, customRange)
 
     // Pair compares by value, so a recomposition that rebuilds the same two dates does not fetch
     // again; a different range cancels the running fetch and starts a new one.
@@ -172,6 +165,32 @@
     }
 }
 
+/**
+ * The first and last day that [period] covers when the current date is [today]. [custom] is the
+ * range picked in the dialog, and only [Period.Custom] reads it.
+ */
+internal fun historyRange(
+    period: Period,
+    today: LocalDate,
+    custom: Pair<LocalDate, LocalDate>?,
+): Pair<LocalDate, LocalDate> = when (period) {
+    Period.Today -> today to today
+    // Moving to Monday stays within the same ISO week, so Thursday the 11th gives Monday the
+    // 8th to the 11th, and on a Monday the range is a single day.
+    Period.Week -> today.with(DayOfWeek.MONDAY) to today
+    Period.Month -> today.withDayOfMonth(1) to today
+    // "Custom" only becomes the active period once a range has been picked, so the last 30 days
+    // are just a fallback.
+    Period.Custom -> custom ?: (today.minusDays(29) to today)
+}
+
+/**
+ * Turns a date picker selection into a calendar day. The picker reports each selected day as UTC
+ * midnight in milliseconds, so converting in UTC gives back the same day that was tapped.
+ */
+private fun pickedDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
 /** The Material 3 calendar range picker; [onPick] gets the chosen range earliest-first. */
 @Composable
 internal fun DateRangeDialog(onDismiss: () -> Unit, onPick: (LocalDate, LocalDate) -> Unit) {
@@ -181,16 +200,12 @@
             onDismissRequest = onDismiss,
             // Without a start date the current range is kept; a missing end date means a single day.
             confirmButton = { TextButton(onClick = {
-                val startMs = rangeState.selectedStartDateMillis
-                val endMs = rangeState.selectedEndDateMillis ?: startMs
-                if (startMs != null && endMs != null) {
-                    // The picker reports each selected day as UTC midnight in milliseconds, so
-                    // converting in UTC gives back the same calendar day that was tapped.
-                    val a = Instant.ofEpochMilli(startMs).atZone(ZoneOffset.UTC).toLocalDate()
-                    val b = Instant.ofEpochMilli(endMs).atZone(ZoneOffset.UTC).toLocalDate()
+                val start = rangeState.selectedStartDateMillis?.let(::pickedDate)
+                if (start != null) {
+                    val end = rangeState.selectedEndDateMillis?.let(::pickedDate) ?: start
                     // Swapping keeps onPick earliest-first even if the state holds the dates the
                     // other way round.
-                    if (a <= b) onPick(a, b) else onPick(b, a)
+                    if (start <= end) onPick(start, end) else onPick(end, start)
                 }
                 onDismiss()
             }) { Text("Apply") } },
@@ -220,17 +235,32 @@
     }
 }
 
-@Composable
-private fun DayCard(day: HistoryDayDto) {
+/** Whether the day was spent on leave, in which case its card shows no punch times. */
+private val HistoryDayDto.isLeaveDay: Boolean
+    get() = kind == "leave"
+
+/** Draws the coloured pill that names the status of [day]. */
+@Composable
+private fun StatusPill(day: HistoryDayDto) {
     // The first match wins: leave comes before punches, and a punch-in with no punch-out shows
     // Working before the status field is checked; anything unmatched counts as Present.
-    val status: Pair<String, Color> = when {
-        day.kind == "leave" -> (day.leave_type ?: "Leave") to DX.violet
+    val (label, color) = when {
+        day.isLeaveDay -> (day.leave_type ?: "Leave") to DX.violet
         day.punch_out_time == null && day.punch_in_time != null -> "Working" to DX.green
         day.status == "half_day" -> "Half Day" to DX.amber
         day.status == "absent" -> "Absent" to DX.red
         else -> "Present" to DX.green
     }
+    // A corner size of 50 percent makes a pill shape, filled with the status colour at low
+    // opacity behind text in the full colour.
+    Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
+        Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+    }
+}
+
+@Composable
+private fun DayCard(day: HistoryDayDto) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.width(62.dp)) {
@@ -242,7 +272,7 @@
                 )
             }
             Column(Modifier.weight(1f)) {
-                if (day.kind == "leave") {
+                if (day.isLeaveDay) {
                     Text("On leave", color = DX.muted, fontSize = 14.sp)
                 } else {
                     Text(
@@ -256,12 +286,7 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // A corner size of 50 percent makes a pill shape, filled with the status colour at low
-            // opacity behind text in the full colour.
-            Surface(shape = RoundedCornerShape(50), color = status.second.copy(alpha = 0.12f)) {
-                Text(status.first, color = status.second, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-            }
-        }
-    }
-}
+            StatusPill(day)
+        }
+    }
+}
